Every member the sign-up helpers create gets the dial code of the first row in the country list. The form's own test reaches a different code only by driving the dial code dialog by hand, in lines that no helper shares. Other test classes cannot sign up someone with a non-default code, and no test checks that a later pick replaces an earlier one. The dial code should be a simple option when filling in or registering, the lookup should be reusable, and a test should sign up a person with a French number all the way to the cart.

Today fillIn enters a fully valid form, and the dial code step is fixed. It clicks dialCodeView, takes the latest dialog, finds the Countrylist ListView and performs an item click on row 0. The main test then asserts that this gives "+974", so the first row of the unfiltered list is the Qatar entry. register chains form, fillIn and submit, so every member it creates, including the one the profile test pays for, has that same dial code. No caller can ask for anything else.

The main test does reach a second code. It clicks dialCodeView again, types "fran" into the dialog's edt_search field, taps row 0 of the narrowed list and asserts "+33". Those four lines are the only place that drives the search box. They sit inline in one test, so nothing else can reuse them. They also only cover the case where a fill-in has already happened. Nothing checks that going back to the full list, or searching for another country, replaces the code again. Nothing checks that a person whose dial code comes from a search actually gets through submit to the cart.

I want one small lookup that does what those inline lines do. It opens the dialog and types the search text if there is one. Then it taps the first row left and hands back the text the form's dial code view now shows. Returning the shown text means a caller can assert the outcome in one line, as in assertEquals("+33", pickDialCode(form, "fran")). Passing null for the search means "don't type anything", which is what fillIn does today. That lets fillIn keep its current behaviour exactly by calling the lookup with null.

I considered giving fillIn a row index instead of a search string, since it already taps a fixed position. A row index only means something relative to the order of the stand-in country list, and the existing test already treats the search box as the way to find France. A search text reads as intent ("fran") and survives any reordering of the list. Another option was to let callers pass the dial code itself and select the matching row by scanning the adapter. That would need code reaching into the dialog's list adapter that the file does not use anywhere, and it would bypass the search box the form actually offers.

fillIn keeps its two-argument form, so every current caller, and the formChecksFieldsInTheCodesOrder flow that relies on form() and submit(), sees no difference. A three-argument fillIn takes the dial search and does all the work, and the two-argument one passes null. register works the same way. The three-argument register delegates with null, so the profile test's call register(plans, position, email) still compiles and still returns the same cart intent. A four-argument register threads the search through to fillIn. The rest of register is untouched: the assertNull on submit, the continuecheckout message check, the positive-button press and the returned next started activity.

The main test's manual dialog lines become one assertion through the lookup. Its check is unchanged in strength. The lookup returns dialCodeView's text after the tap, so asserting "+33" against the return value is the same as the old assertion on dialCodeView. The "+974" check after fillIn stays as it is.

Take a worked example. Under the present lines, fillIn(form, "nora.new@example.com") leaves dialCodeView at "+974", and there is no way to ask it for anything else. Under the new lines, fillIn(form, "nora.paris@example.com", "fran") types "fran" into edt_search before tapping row 0. Since the main test shows that "fran" narrowed to row 0 gives "+33", the filled-in form shows "+33". fillIn(form, x, null) types nothing and taps row 0 of the whole list, giving "+974" exactly as today.

The first new test pins down that each pick replaces the last. It runs a small table of searches against one form: "fran" then no search, then "fran" again, then "qat". The expected codes are "+33", "+974", "+33", "+974". The no-search row relies on the list being whole again when the dialog reopens. Each click probably opens a fresh dialog, since the existing code already reads getLatestDialog after every click. Whether the filtered adapter is reset still has to be checked against the activity, and this test is where that would show. The "qat" row assumes only the Qatar entry among the ten stand-in countries contains that text. Qatar is first in the full list anyway, so row 0 gives "+974" either way.

The second new test is the end-to-end one. It signs a person up for plan 1 through the four-argument register with search "fran", then builds the cart from the returned intent. The cart assertions mirror the main test: "Culture Pass Plus", "QAR 250.00", "Nora New" and callType "register". The preferences are checked for name and email as well. The dial code is not among the fields submit scans, and the existing steps table shows the mobile checks are about the number itself. So a French code with "55512345" should still get a null from submit, and register's own assertions guard that.

I use a different email in each new registration. The steps table shows the stand-in rejects an email it already has with regemail, and each test probably starts from a fresh stand-in through the rule. A distinct address keeps the new test independent of the main one either way.

Edge cases in the lookup are few. A null search skips typing entirely rather than setting empty text. That keeps fillIn's old path step for step the same and avoids depending on how the filter treats an empty string. A search that matches nothing would leave no row 0 to tap. The helper does not try to handle that, because a test asking for a country the stand-in lacks is a mistake in the test and should fail loudly.

The header comment describes fillIn, submit and register, and claims fillIn enters a fully valid form. It needs a sentence about the dial search option and the lookup, so readers of other test classes know the four-argument register exists. The comment inside the main test about the search box narrowing the list stays true, because the lookup does exactly that.

What the tests should pin down is this: the default path still yields "+974", a search yields the searched country's code, and a later pick overrides an earlier one in both directions. A person registered with a searched code must reach the cart with the plan, price and name the main test already expects.

@@ -4,7 +4,9 @@
  * form. submit() taps Next, waits out any progress dialog, and returns the first field error in
  * form order, or else the latest toast, or null when the form went to the server. register()
  * chains all three and returns the cart intent, so other test classes can create a new paying
- * member.
+ * member. fillIn() and register() also take a dial search: the text typed into the country list's
+ * search box before its first row is tapped, so a member can be given a dial code other than the
+ * list's first. pickDialCode() does that pick on its own and returns the dial code shown.
  */
 package com.braredor.qatarmuseumsapp.cptickets;
 
@@ -52,13 +54,20 @@
     }
 
     static void fillIn(CPRegistrationActivity form, String email) {
+        fillIn(form, email, null);
+    }
+
+    /**
+     * Fills in a fully valid form whose dial code is the first row left after typing dialSearch
+     * into the country list's search box; a null dialSearch taps the first row of the whole list.
+     */
+    static void fillIn(CPRegistrationActivity form, String email, String dialSearch) {
         form.emailField.setText(email);
         form.passwordField.setText("Secret@12");
         form.confirmPasswordField.setText("Secret@12");
         form.firstNameField.setText("Nora");
         form.lastNameField.setText("New");
-        form.dialCodeView.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.Countrylist)).performItemClick(null, 0, 0);
+        pickDialCode(form, dialSearch);
         form.mobileField.setText("55512345");
         // Title index 3 is "Ms" (index 0 is the "Select title" placeholder). Nationality 1 is the
         // first real entry.
@@ -67,6 +76,19 @@
         form.countrySpinner.setSelection(10);   // France
         form.termsCheckBox.setChecked(true);
         StandIns.waitFor(() -> true);
+    }
+
+    /**
+     * Opens the dial code list, types search into its search box unless search is null, taps the
+     * first row left and returns the dial code the form then shows.
+     */
+    static String pickDialCode(CPRegistrationActivity form, String search) {
+        form.dialCodeView.performClick();
+        if (search != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_search)).setText(search);
+        }
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.Countrylist)).performItemClick(null, 0, 0);
+        return form.dialCodeView.getText().toString();
     }
 
     /** Taps Next: the field error or message it gives (null when the form went to the server). */
@@ -96,8 +118,13 @@
 
     /** Signs a new person up for a plan; returns the cart intent the success dialog leads to. */
     static Intent register(CPMembership_Renewel plans, int position, String email) {
+        return register(plans, position, email, null);
+    }
+
+    /** As register above, with the dial code picked by typing dialSearch into the list's search box. */
+    static Intent register(CPMembership_Renewel plans, int position, String email, String dialSearch) {
         CPRegistrationActivity form = form(plans, position);
-        fillIn(form, email);
+        fillIn(form, email, dialSearch);
         assertNull(submit(form));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // A successful registration shows a dialog whose positive button continues to checkout and
@@ -120,10 +147,7 @@
         fillIn(form, "nora.new@example.com");
         assertEquals("+974", form.dialCodeView.getText().toString());
         // The search box narrows the list, and the row tapped gives its own dial code.
-        form.dialCodeView.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_search)).setText("fran");
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.Countrylist)).performItemClick(null, 0, 0);
-        assertEquals("+33", form.dialCodeView.getText().toString());
+        assertEquals("+33", pickDialCode(form, "fran"));
         // Selection 3 in fillIn sets titleName to "Ms".
         assertEquals("Ms", form.titleName);
         assertNull(submit(form));
@@ -138,6 +162,40 @@
                 shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals("Culture Pass Plus", cart.membershipTypeText.getText().toString());
         // Plan 1 costs QAR 250.00, formatted with two decimals.
+        assertEquals("QAR 250.00", cart.totalText.getText().toString());
+        assertEquals("Nora New", cart.userNameText.getText().toString());
+        assertEquals("register", cart.callType);
+    }
+
+    @Test
+    public void eachDialCodePickReplacesTheLastOne() {
+        CPRegistrationActivity form = form(CPMembershipRenewelTest.signUpPlans(), 1);
+        // Each row: the search typed (null for none) and the dial code the first row left gives.
+        String[][] picks = {
+                {"fran", "+33"},
+                {null, "+974"},
+                {"fran", "+33"},
+                {"qat", "+974"},
+        };
+        for (String[] pick : picks) {
+            assertEquals(pick[1], pickDialCode(form, pick[0]));
+            assertEquals(pick[1], form.dialCodeView.getText().toString());
+        }
+    }
+
+    @Test
+    public void newPersonWithAFrenchNumberSignsUpAndReachesTheCart() {
+        CPMembership_Renewel plans = CPMembershipRenewelTest.signUpPlans();
+        // The dial code is not among the fields Next checks, so a searched code still goes to the
+        // server and register's own checks hold.
+        Intent toCart = register(plans, 1, "nora.paris@example.com", "fran");
+        CPPreferences saved = CPPreferences.getInstance();
+        assertEquals("Nora New / nora.paris@example.com", saved.getUserName() + " / " + saved.getUserEmail());
+        assertTrue(saved.getPersonId().length() > 10);
+
+        CPCartsubscriptionActivity cart = Robolectric.buildActivity(CPCartsubscriptionActivity.class, toCart)
+                .setup().get();
+        assertEquals("Culture Pass Plus", cart.membershipTypeText.getText().toString());
         assertEquals("QAR 250.00", cart.totalText.getText().toString());
         assertEquals("Nora New", cart.userNameText.getText().toString());
         assertEquals("register", cart.callType);
